Rows in the quick adapter can only be replaced all at once. To add or drop a single entry, a screen has to reach into the adapter's public data list, change it, and refresh the whole list. That loses the insert and remove animations and rebinds every visible row. It also breaks when the adapter was given no list at all.

The adapter should let callers insert one item, append one or many items, remove an item by position, and read the item at a position. Only the affected rows should be refreshed. Starting from an empty (null) list should work too.

The adapter holds a raw `List` in the public field `data`, and `setNewData` swaps that reference and calls `notifyDataSetChanged`. Nothing else touches the list. `getItemCount` treats a null list as zero rows, and `onBindViewHolder` reads `data.get(position)`. So any incremental change has to happen outside the adapter. A caller mutates `adapter.data` directly and then either calls `notifyDataSetChanged` or works out the right `notifyItem…` call itself. The first throws away RecyclerView's item animations and rebinds every visible row. The second repeats position bookkeeping in every screen. If the adapter was built with a null list, the caller also has to create the list first.

The adapter owns the list and already decides how to refresh it in `setNewData`, so it should own the small operations as well. I want five methods. `getItem(int)` reads a row. `addData(int, Object)` inserts at a position. `addData(Object)` appends. `addData(Collection)` appends many. `remove(int)` removes by position. Each of the four mutators pairs its list change with the precise `notifyItemInserted`, `notifyItemRangeInserted` or `notifyItemRemoved` call.

I considered copying the list into an internal `ArrayList` whenever data is set, so the mutators can never hit an unmodifiable list. That would contradict the documented contract of `setNewData`, "Keeps the given list itself (no copy)". Callers may rely on sharing that list. So the new methods mutate whatever list is held. The only exception is a null list, where they start a fresh `ArrayList`. That matches the existing idea that null simply means no rows. If a caller hands over an unmodifiable list, `add` or `remove` throws `UnsupportedOperationException`, exactly as it would if the caller mutated it directly today. I will say in the comments that the held list itself is changed.

Bounds deserve care. `getItem` returns null for a negative or too-large position, or when there is no list. That makes it safe to call from click listeners that receive a position which may already be stale. `remove` silently ignores an out-of-range position or a null list instead of throwing. `addData(int, Object)` leaves bounds to the list itself. An invalid insert position is a programming error, and `List.add` already reports it with `IndexOutOfBoundsException` before any notify call happens. `addData(Collection)` returns early on a null or empty collection. That way no zero-length range is notified and no empty list is created just because nothing was added.

Overloads need a moment's thought. Passing a `List` or other `Collection` resolves to `addData(Collection)` because it is the more specific type. A single row declared as `Object` goes to `addData(Object)`. A caller who really wants to add a list as one row would have to cast, but none of the row types here are collections, so that is acceptable. `data.remove(position)` with an `int` picks `remove(int index)`, not `remove(Object)`, which is what I want.

Nothing existing changes behaviour. `onBindViewHolder`, `getItemCount`, the click wiring and `setNewData` stay as they are, and the listener interfaces are untouched. The holder's click path reads `getLayoutPosition()` at click time, so positions after an insert or removal stay correct without extra range-changed notifications. The subclasses that implement `convert` are unaffected. The class comment gains a sentence about the new row operations, and the imports gain `ArrayList` and `Collection`.

For example, with `data` holding "a" and "b", a caller today does `adapter.data.add("c")` and then `notifyDataSetChanged()`. With the change, `addData("c")` computes position 2, adds the item, and calls `notifyItemInserted(2)`, and `getItemCount` returns 3. With `data` null, today `adapter.data.add("x")` throws a `NullPointerException`. Now `addData("x")` creates a list, inserts at 0, and notifies position 0. `remove(5)` on the two-element list does nothing, and `getItem(5)` returns null.

A test should pin down several things. Appending to a null list yields one row. `addData(Collection)` with three items notifies a range starting at the old size with count 3. An empty collection notifies nothing. `remove` with an out-of-range index leaves the count unchanged. The list passed to `setNewData` is the same object that the mutators change.

@@ -8,12 +8,15 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Adapter base: one row layout, a raw data list (null shows no rows) and item, long and child
  * clicks handed to the listeners. A child view registered with addOnClickListener reports its
- * click to onItemClickListener with that child as the view.
+ * click to onItemClickListener with that child as the view. Rows can also be inserted or removed
+ * one at a time, which changes the held list itself and refreshes only the affected rows.
  */
 public abstract class BaseQuickAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     public Context context;
@@ -33,6 +36,50 @@
     public void setNewData(List data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /** Returns the row at position, or null when there is no list or the position is outside it. */
+    public Object getItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /** Inserts item at position in the held list, starting a new list when there is none. */
+    public void addData(int position, Object item) {
+        if (data == null) {
+            data = new ArrayList();
+        }
+        data.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /** Appends item to the end of the held list. */
+    public void addData(Object item) {
+        addData(data == null ? 0 : data.size(), item);
+    }
+
+    /** Appends all items to the end of the held list; a null or empty collection changes nothing. */
+    public void addData(Collection items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (data == null) {
+            data = new ArrayList();
+        }
+        int start = data.size();
+        data.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /** Removes the row at position; a position outside the held list is ignored. */
+    public void remove(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
